The full-screen image viewer gives no sense of place. The toolbar title is always blanked, so someone swiping through a set of photos cannot tell which one they are on or how many there are. The viewer should show the current image's number and the total, for example "3/5", and keep it correct while swiping. A single image needs no counter. Two related problems should go too. A start position past the end of the list should land on the last image. After the activity is recreated, the viewer should reopen on the image the user had reached, not the one it was launched with.

Right now the viewer reads a position and a list of paths from the intent. When the list is not empty, `initView` builds `ImageViewAdapter4` around the pager and jumps to the position. Only the lower bound is clamped: `position < 0 ? 0 : position`. Then the activity registers itself as a page-change listener. All three listener callbacks are empty, so that registration does nothing. In `onCreate`, right after `super.onCreate`, the title is set to an empty string with `setToolBarTitle("")`. The result is a bare toolbar over the images, with no indication of where the user is in the set.

The missing piece is small but felt on every use. Callers open this screen for answer attachments, timeline posts, daily photos and feedback images, mostly through `getIntent(context, url, list)`, and those lists hold several images. The activity already has the two facts a counter needs, the list and the selected page, and it already receives page-selection events. It just ignores them. So the counter belongs in this class, in the empty `onPageSelected` and in the spot where the title is now cleared.

I want one field, `currentPosition`, that always holds the page on screen. It gets set once in `initView` after the starting page is worked out, and again in `onPageSelected`. One private helper, `updateTitle`, turns that field into the title. It writes `(currentPosition + 1) + "/" + paths.size()` when there are at least two paths, and an empty title otherwise. For a single image "1/1" is noise, and for a missing or empty list there is nothing to count. Those cases keep today's empty title.

Where to call the helper first depends on how the base class runs. `initView` is probably called from inside `BaseToolbarActivity.onCreate`, since `onCreate` here does no view setup of its own beyond the app bar margin. The toolbar may not be ready at that point, and any title set there would be overwritten by the line after `super.onCreate` anyway. So `updateTitle()` replaces `setToolBarTitle("")` in `onCreate`. That is the same moment the title is cleared today, so the annotation-driven title from the base class is still replaced, just with the counter. `initView` only records the position. The comment on that line has to change, because it no longer just clears the title.

The upper bound matters now. Today a position past the end goes straight into `setCurrentItem`. The pager probably clamps that itself once the adapter is attached, so it did little harm. With a counter, though, `currentPosition` must agree with what is on screen. If the intent says 7 for a list of five, the title would read "8/5" until the first swipe. So a helper, `clampPosition`, brings the value into the range from 0 to `paths.size() - 1`. Its result is used both for the pager and for the field. The negative case still goes to 0, which keeps the behaviour `getIntent(context, image, paths)` relies on when `indexOf` returns -1. The comment above `setCurrentItem` changes to describe both bounds. The comment in that overload stays true.

Recreation is the other gap. `initView` receives `savedInstanceState` but never reads it, so the starting page always comes from the intent extra. The pager may restore its own current item, but the counter field would not. I would rather not depend on timing inside `ViewPager` for the title to be right. An `onSaveInstanceState` override stores `currentPosition` under a private key, `STATE_POSITION`. In `initView`, a non-null bundle supplies the position, with the intent value as the fallback. The saved value then goes through the same clamp, so an odd saved number cannot produce a wrong title. The key is private and exists only in the activity's own saved-state bundle. Nothing outside reads it, and the public `TAG_PATHS` and `TAG_POSITION` extras are untouched.

I thought about setting the title straight from `onPageSelected` with its `position` argument, without a field. But `onSaveInstanceState` needs the value too, and so does the first title in `onCreate`, which runs before any page event. A field shared by all three is simpler and keeps one source of truth. I also thought about a separate overlay text view, but that means a layout change, and the toolbar title is already there and already under this class's control through `setToolBarTitle`.

A subtle point is ordering in `initView`. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so the initial jump does not fire `onPageSelected` here. That is why `currentPosition` has to be set explicitly from the clamped value and not left to the callback. I keep that order, because registering earlier would add nothing.

Some examples. Take five paths and a position of 2. Today the pager opens on the third image under an empty title. With the change it opens there under "3/5", and a swipe forward gives "4/5". Now take `getIntent(context, url, list)` where `url` is not in the list, so the position is -1. Today it opens on the first image with an empty title. With the change it opens on the first image titled "1/5". Take a position of 7 with five paths. Today the pager receives 7. With the change it receives 4 and the title reads "5/5". A one-element list opens as before, with an empty title.

The early return for an empty or null list stays. In that case `currentPosition` keeps its default of 0, the title stays empty because `paths` is null or empty, and the saved state stores 0, which does no harm. `clampPosition` is only reached after that return, so `paths.size() - 1` is never negative there. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The header comment at the top of the class describes the title as cleared, so it has to change to describe the counter and the restored position.

A test should pin down several things: the title after launch with a middle position, after a swipe, with a negative position and with an out-of-range one. It should check that a single image and an empty list leave the title empty. It should also check that recreating the activity after a swipe reopens on the swiped-to image with a matching counter, and not on the intent's original position.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths passed in the intent, starting at a given position, under a
- * toolbar whose title is cleared. `initView` reads the extras and builds `ImageViewAdapter4` with
- * the pager. An empty or missing list leaves the pager untouched. `onCreate` pushes the app bar
- * below the status bar on KitKat and later.
+ * toolbar whose title shows the current page as "n/total" once there are two or more images.
+ * `initView` reads the extras (or the position saved before a recreation) and builds
+ * `ImageViewAdapter4` with the pager. An empty or missing list leaves the pager untouched and the
+ * title empty. `onCreate` pushes the app bar below the status bar on KitKat and later.
  */
 package com.obletix.sanshi.activity;
 
@@ -35,6 +36,13 @@
 
     private ImageViewAdapter4 adapter;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The page currently shown; kept in step with the pager so the title and saved state agree.
+     */
+    private int currentPosition;
+
     public static Intent getIntent(Context context, String image, ArrayList<String> paths) {
         // `indexOf` returns -1 when the image is not in the list, and `initView` then starts at 0.
         return getIntent(context, paths.indexOf(image), paths);
@@ -63,6 +71,10 @@
         setContentView(R.layout.image_view_layout3);
         pager = (HackyViewPager) findViewById(R.id.image_view_pager);
         int position = getIntent().getIntExtra(TAG_POSITION, 0);
+        // After a recreation the page the user had reached wins over the one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         paths = getIntent().getStringArrayListExtra(TAG_PATHS);
         // With no paths, no adapter is created and the page-change listener is not added.
         if(paths == null || paths.isEmpty()){
@@ -70,16 +82,21 @@
         }
         // The pager is passed to the adapter; this class never calls `setAdapter` itself.
         adapter = new ImageViewAdapter4(this, pager, paths);
-        // Negative positions are clamped to 0. `false` jumps without a scroll animation.
-        pager.setCurrentItem(position < 0 ? 0 : position, false);
+        // Positions are clamped into the list, so negative ones give 0 and ones past the end give
+        // the last page; the title then never names a page that does not exist. `false` jumps
+        // without a scroll animation. The jump happens before the listener is added, so
+        // `currentPosition` is set here and not from `onPageSelected`.
+        currentPosition = clampPosition(position);
+        pager.setCurrentItem(currentPosition, false);
         pager.addOnPageChangeListener(this);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the title that `BaseToolbarActivity` set from the annotation.
-        setToolBarTitle("");
+        // Replaces the title that `BaseToolbarActivity` set from the annotation with the page
+        // counter, which stays empty for fewer than two images.
+        updateTitle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View appLayout = findViewById(R.id.appbar);
             if (appLayout != null) {
@@ -98,7 +115,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
+        updateTitle();
     }
 
     @Override
@@ -106,4 +124,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows "n/total" for the current page, or nothing when there is at most one image.
+     */
+    private void updateTitle() {
+        if (paths == null || paths.size() < 2) {
+            setToolBarTitle("");
+            return;
+        }
+        setToolBarTitle((currentPosition + 1) + "/" + paths.size());
+    }
+
+    /**
+     * Brings a requested position into the range of `paths`, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, paths.size() - 1);
+    }
+
 }
